A people lookup always stops after one request. When the matches span several pages, the caller gets a single page and has to work out the next page number, repeat the lookup with the same identifiers and filter, and join the lists by hand. Let a lookup gather several consecutive pages into one People result, up to a bound the caller sets, stopping early when the list runs out. The returned pagination should show how far the lookup got, so it can be resumed. Lookups that do not ask for this, and single-person replies, must behave exactly as now.

Today execute calls getPeople once, with the page value taken straight from the constructor, and builds the People result from that one response. In the list shape the persons are mapped, and totalItems, limit and page are copied from the same response. Nothing looks at whether the page was full, so a longer list is cut at the page boundary and the rest is left to the caller.

The cause is structural rather than a wrong condition. The request and the handling of its reply sit in one function, and the page argument can only ever be the constructor's page. To read a second page I need to send the same lookup again with only that number changed. So the request moves into requestPage, which takes the page number and leaves every other argument as it is. Its return type is inferred, so the file needs no new import.

The caller's side is a constructor parameter, maxPages, with a default of 1. I prefer a number to a plain "fetch everything" switch. A switch leaves the length of the walk to the service: if it ignored the page argument and also left the page number out of its replies, the loop would never end. With a bound, the worst case is a known number of requests. The parameter goes after parent and has a default, so PeopleManagerImpl, which constructs this action, keeps compiling and keeps getting one page. Offering the wider lookup through the manager is a separate step.

The loop collects replies rather than Person objects. That lets the existing field mapping stay as it is: I flatten the persons of all replies into one list and map that. It also keeps the last reply at hand for the pagination. Mapping each page separately would mean moving the long Person construction or writing it out again, and the comment above it already warns that the fields have to be kept in step in two places.

Deciding whether another page exists belongs in a small function, pageAfter, which works on plain integers. It returns null when the page was empty, when it held fewer persons than the limit the service reports, or when no page number is known. Otherwise it returns the current number plus one. The current number is the one in the reply, falling back to the one requested. If the caller passes no page and the first reply names none, I have nothing to count from, and stopping is safer than guessing whether pages start at 0 or 1.

For the page size I trust only the limit in the reply and do not fall back to the requested one. Suppose a caller asks for 100, the service caps pages at 50, and the reply omits its limit. Comparing 50 persons with 100 would look like a short last page and end the walk too early. Without a reported limit the loop simply carries on until a page comes back empty, which costs at most one extra request.

Take 45 matching people, page 1, limit 20, with the service echoing both values. The present code returns 20 people and a pagination with page 1. With maxPages at 5, the new code requests pages 1, 2 and 3, receives 20, 20 and 5, sees that 5 is below 20, and stops after three requests with 45 people and page 3. With maxPages at 2 it returns 40 people and page 2, and the caller can resume at page 3. With the default it makes one request and returns the same 20 people and page 1 as before.

With exactly 40 matches, page 2 is full, so the code asks for page 3 and gets nothing. That empty reply is dropped instead of being added. The pagination therefore still describes page 2, the last one that contributed people, and is not overwritten by whatever an empty page reports.

Another case is a service that answers a request past the end by repeating its last page. If I ask for page 3 and the reply says page 2, adding it would duplicate people already gathered, so a reply numbered below the requested page also ends the walk. This assumes that requests and replies count pages the same way, which is probably so but should be checked against the service.

The single-person shape is decided on the first response, before any paging, so maxPages has no effect there. A later reply without a persons list counts as having no persons and ends the walk. I expect that shape only for identifier lookups, where there is no second page, but this too deserves a check against the service. A maxPages below 1 still makes the first request, because that happens before the loop, so it acts like 1 and I leave it unvalidated.

Pagination comes from the last gathered reply: totalItems, limit, orderBy and page alike. Reporting the first page would hide how far the lookup got, and inventing a limit equal to the joined size would describe a page the service never served. The page number alone does not say whether the bound or the end of the list stopped the walk. A caller who needs to know can request the following page.

Two limits remain. People added or deleted while the pages are being read can shift the boaries between them, so a person may appear twice or be missed, just as when a caller pages by hand. I do not filter repeats, since that would need a firm rule for what identifies a person. A failure in a later request also surfaces from execute like a failure in the first, and the pages already read are not returned. The class comment has to change as well, because it says every value reaches getPeople unchanged, which is no longer true of the page number or of maxPages.

Tests should use a fake people service that records the page numbers it receives. They should pin down the default making one request even when the page is full, the short last page, the exact multiple with its empty trailing page, the bound being reached, the repeated last page, and a first reply with no page number anywhere. One more should give a single-person reply with a large maxPages and expect exactly one request. In the multi-page cases the order of people should follow the order of the pages.

@@ -4,6 +4,10 @@
  * shapes, told apart by whether it has a persons list. One shape holds a single person's fields at
  * the top level, and the other holds a list of persons plus paging details. Both shapes are copied
  * field by field into Person objects, but their pagination is filled in differently.
+ *
+ * When more than one page is allowed, further pages of the list shape are requested in turn and
+ * their persons are joined into the same People result. The pagination then describes the last
+ * page that was joined in.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -12,8 +16,12 @@
 import com.brarotro.conversations.sdk.models.people.Person
 
 /**
- * Every constructor value is optional and reaches getPeople unchanged; this class neither
- * validates nor combines them.
+ * Every lookup value is optional and reaches getPeople unchanged, except that page is only the
+ * starting point when several pages are read; this class neither validates nor combines them.
+ *
+ * maxPages is the largest number of consecutive pages to gather, counted from page. It is not sent
+ * to the service, has no effect on a single-person reply, and values below 1 act like 1. People
+ * added or deleted while the pages are being read can make a person appear twice or not at all.
  */
 internal class GetPeopleAction(
     private val id: Long?,
@@ -31,10 +39,15 @@
     private val orderBy: String?,
     private val filter: String?,
     private val parent: PeopleManagerImpl,
+    private val maxPages: Int = 1,
 ) {
 
-    suspend fun execute(): People {
-        val response = parent.communicator.peopleService.getPeople(
+    /**
+     * Sends the lookup for one page. Only the page number differs between requests, so every page
+     * is read with the same identifiers, limit, order and filter.
+     */
+    private suspend fun requestPage(pageNumber: Int?) =
+        parent.communicator.peopleService.getPeople(
             id = id,
             phone = phone,
             email = email,
@@ -45,11 +58,23 @@
             facebookId = facebookId,
             facebookSenderId = facebookSenderId,
             includeTotalCount = includeTotalCount,
-            page = page,
+            page = pageNumber,
             limit = limit,
             orderBy = orderBy,
             filter = filter,
         )
+
+    /**
+     * Returns the number of the page to read after current, or null when there is none: the page
+     * was empty, it was shorter than the limit the service reported, or its number is unknown.
+     */
+    private fun pageAfter(current: Int?, reportedLimit: Int?, received: Int): Int? {
+        val isLastPage = received == 0 || (reportedLimit != null && received < reportedLimit)
+        return if (isLastPage || current == null) null else current + 1
+    }
+
+    suspend fun execute(): People {
+        val response = requestPage(page)
         // a response without a persons list describes a single person
         if (response.persons == null) {
             // In the single-person shape, the result is a one-element list. Its pagination carries
@@ -83,11 +108,29 @@
                 ),
             )
         } else {
-            // In the list shape, totalItems, limit and page come straight from the response. The
-            // single orderBy string is wrapped in a one-element list, so "lastName" becomes
-            // ["lastName"], while a null orderBy stays null.
+            val replies = mutableListOf(response)
+            var nextPage = pageAfter(
+                current = response.page ?: page,
+                reportedLimit = response.limit,
+                received = response.persons?.size ?: 0,
+            )
+            while (nextPage != null && replies.size < maxPages) {
+                val reply = requestPage(nextPage)
+                val received = reply.persons?.size ?: 0
+                val repliedPage = reply.page ?: nextPage
+                // An empty page, or an earlier page sent again, means the list has ended. Such a
+                // reply is dropped so that it neither repeats people nor alters the pagination.
+                if (received == 0 || repliedPage < nextPage) break
+                replies.add(reply)
+                nextPage = pageAfter(repliedPage, reply.limit, received)
+            }
+            val last = replies.last()
+            // In the list shape, totalItems, limit and page come straight from the last reply
+            // gathered, which is the only one unless maxPages allows more. The single orderBy
+            // string is wrapped in a one-element list, so "lastName" becomes ["lastName"], while a
+            // null orderBy stays null.
             return People(
-                people = response.persons?.map {
+                people = replies.flatMap { it.persons ?: emptyList() }.map {
                     // These are the same eighteen fields as in the single-person branch, so a
                     // field added to Person must be mapped in both places or it will be missing
                     // from one shape.
@@ -111,12 +154,12 @@
                         tags = it.tags,
                         customAttributes = it.customAttributes,
                     )
-                } ?: emptyList(),
+                },
                 pagination = Pagination(
-                    totalItems = response.totalCount,
-                    limit = response.limit,
-                    orderBy = response.orderBy?.let { listOf(it) },
-                    page = response.page,
+                    totalItems = last.totalCount,
+                    limit = last.limit,
+                    orderBy = last.orderBy?.let { listOf(it) },
+                    page = last.page,
                 ),
             )
         }
